Rows in the movie theatre list have a label for how far away the theatre is, but the adapter never fills it, so every row shows whatever text the layout carries. Let the screen supply a distance in metres for each theatre, at any time after the list is created, and have the rows show it. Below one kilometre it should read in whole metres, from there on in kilometres with one decimal. A row whose distance is unknown should show none, rather than something misleading. Screens that supply no distances must look and behave as they do today.

Binding a row today amounts to fetching the entry with mDatas.get(position) and putting a click listener on rootRl. The class comment says the same: onBindViewHolder attaches a click handler that reports the position. Nothing there touches distanceTv, so the label keeps the text it was inflated with. For somebody choosing a cinema, distance is among the most useful facts in the row, and a label that reads the same everywhere is worse than none.

The first question is where the number comes from. The fetched entity is the obvious candidate, but nothing in these lines reads a distance from it, and Category.MenuItem sounds like a general menu entry, so it probably has no such property. Distance also depends on where the user is, which is a fact about the moment and not about the theatre. I therefore let the screen hand the values over separately, as an int array in metres that follows the order of the list.

A third constructor argument would be the other route. MovieTheatreActivity keeps a field of this adapter type, so the constructor that takes a context and a list has to stay usable as it is. A location fix also tends to arrive after the list is already on screen. A setter beside setOnItemClickListener suits both points: it can be called late, and called again when the user moves. It has to end in notifyDataSetChanged, because rows that are already bound would otherwise keep their old label.

I need to separate two states that are easy to confuse. If the setter has never been called, mDistances is null and binding leaves the label entirely alone, which preserves the present look. Once it has been called, the adapter owns the label, and a row without a usable value must hide it. Passing null to the setter therefore becomes an empty array, meaning that every distance is unknown; going back to the untouched state would leave stale numbers in views that were bound earlier.

Unknown covers two cases: a negative entry, and a position beyond the end of the array. The second matters because the array and the list are supplied separately and may differ in length; without the bounds check a short array would throw during binding. Surplus entries are simply never read. I hide with INVISIBLE and not GONE, since other views in the row may be positioned relative to this label. The known branch sets VISIBLE again, because a view hidden by one bind can be bound later with a real value. I also copy the array, so that a caller reusing its buffer cannot alter rows without a refresh.

For the wording, take the values 850 and 1230 for the first two rows. At present both rows keep the layout's text, as there is no way to pass the values in. With the new binding the first row reads 850m and the second, in a locale with a decimal point, reads 1.2km. The boundary falls at 1000: 999 gives 999m and 1000 gives 1.0km. Zero is a valid distance and gives 0m. I format with the default locale because this is text for the user, so the decimal separator follows the device. The units are plain literals in the code; moving them to string resources would be reasonable if the app is translated.

The pairing is by position, which carries a risk: if the screen changes the order of its list, it has to supply the distances again in the new order. I state the order in the setter's comment so that this is clear to callers. The class comment also needs a sentence, since binding will do more than attach the click handler.

A test should pin down the two sides of the 1000 boundary, zero, a negative entry, an array shorter than the list, and null. It should fix the locale before checking the kilometre text. It should also bind one holder as unknown and then as known, to prove that the label comes back, and bind once without ever supplying distances, to prove that the label's text and visibility are left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category.MenuItem entries as item_movie_theatre rows in a RecyclerView. The
  * ViewHolder binds each row's views. onBindViewHolder attaches a click handler to the root layout
- * that reports the row's position to the listener from setOnItemClickListener.
+ * that reports the row's position to the listener from setOnItemClickListener. It also fills the
+ * distance label once setDistances has been called.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -22,6 +23,7 @@
 import com.evladex.ruixiang.homePage.view.OnItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieTheatreAdapter extends RecyclerView.Adapter<MovieTheatreAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +33,10 @@
      * A null list counts as zero items in getItemCount.
      */
     private List<Category.MenuItem> mDatas;
+    /**
+     * Metres to each theatre, in the order of mDatas. Null until setDistances is first called.
+     */
+    private int[] mDistances;
 
 
     public MovieTheatreAdapter(Context context, List<Category.MenuItem> menuList) {
@@ -45,6 +51,38 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how far away each theatre is, in metres and in the order of the list given to the
+     * constructor. A negative or missing entry means unknown, and that row shows no distance.
+     */
+    public void setDistances(int[] metres) {
+        mDistances = metres == null ? new int[0] : metres.clone();
+        notifyDataSetChanged();
+    }
+
+    private void bindDistance(TextView distanceTv, int position) {
+        if (mDistances == null) {
+            // No distances were ever supplied, so the label stays as the layout defines it.
+            return;
+        }
+        if (position >= mDistances.length || mDistances[position] < 0) {
+            distanceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        distanceTv.setText(formatDistance(mDistances[position]));
+        distanceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", metres / 1000.0);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Taken from the parent's context and replaced on every call.
@@ -56,6 +94,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Category.MenuItem entity = mDatas.get(position);
+
+        bindDistance(viewHolder.distanceTv, position);
 
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
